Once a bet is placed on the bottom panel it cannot be taken back. Each tap raises a symbol's count and charges one cash right away. The only ways the counts change are the end-of-round save, which zeroes them without giving anything back, and repeating the last round's bets. A player who taps the wrong symbol has to spin with it or lose the cash. I want a way to withdraw all of this round's bets before spinning, with their full cost returned to cash. It must not disturb what "repeat last bets" will restore later.

The panel keeps one int per symbol (appleCount through barCount) and a parallel set of last* fields. The click listener raises a count by one and charges one cash for it, so the cash for a bet leaves GameState the moment the button is tapped. After that, a count can change in only two ways. saveAndClearBets copies the counts into the last* fields and zeroes them. repeatLastBets overwrites them from the last* fields after charging their total. Neither gives cash back. The field comment says the counts are reset only by saveAndClearBets or overwritten by repeatLastBets, and that is what makes the gap real: the panel has no undo.

Take 2 apple bets and 1 orange bet placed with 10 cash. Cash is now 7. Today the player can spin with those three units on the table. If something outside calls saveAndClearBets to reset the panel, the counters go to zero, cash stays at 7, and the snapshot now holds 2 and 1. The three units are simply gone. What I want is an operation that returns cash to 10, zeroes all eight counts and counters, and leaves the snapshot exactly as it was.

I considered reusing saveAndClearBets with a refund added. That method is the end-of-round step, though, and SlotView calls it after a spin has consumed the bets. Refunding there would hand back the stake of every finished round. It also writes the snapshot, and a withdrawal must not, or repeatLastBets would later restore the bets the player just rejected. So the withdrawal has to be a separate public method, clearBets. It returns a boolean like repeatLastBets does, so the caller knows whether anything happened.

The refund is the sum of the eight current counts, because the listener charges one cash per unit. hasBets already computes that sum inline and compares it with zero. I am pulling the sum into a public getBetTotal and having hasBets return getBetTotal() > 0. That gives the same result for every input, so the SlotView check of !bottomLayout.hasBets() behaves as before. The panel can also show or confirm the amount that would come back before it clears anything. The hasBets comment stays true, since zeroing the counts keeps them non-negative.

In clearBets I follow the shape of repeatLastBets so the two read alike. If the total is zero, it shows a toast in the same language as the existing ones ("当前没有下注") and returns false with nothing changed. Otherwise it reads cash from GameState and adds the total. It hands the new value to both scene.getSlotView().updateCash and GameState.setCash, so the display and the stored cash agree, as repeatLastBets already does. It then zeroes the eight counts, pushes the zeros into the eight BetCounters with setNumber, and returns true. The counters do not follow the ints on their own, so skipping that step would leave stale numbers on screen.

The case to watch is enablement. The listener disables all buttons when cash reaches zero or less, and SlotView toggles them around a spin. The enabled field only records the last flag and cannot tell those two causes apart. If clearBets refused whenever buttons were disabled, the most obvious use would fail: a player who bet their last coin by mistake could not get it back. If clearBets re-enabled the buttons after a refund, it could switch them on in the middle of a spin. So clearBets leaves enablement alone. Its doc comment says it is meant for use between spins and that the caller decides about the buttons. SlotView already re-enables the buttons itself, so it is probably the right place to do that after a refund.

With the new method, the example gives these results. Starting from 2 apple, 1 orange and 7 cash, clearBets returns true. Cash becomes 7 + 3 = 10, all counters read 0, and the last* fields keep whatever the previous save put there. A later repeatLastBets still charges and restores the previous round, not the withdrawn one. Calling clearBets again right away finds a total of 0, shows the toast and returns false, so a double tap cannot refund twice. Calling it on a fresh panel behaves the same way.

Some comments have to be updated so they stay accurate. The class comment should mention the withdrawal and that it leaves the copies alone. The comment on the count fields should list clearBets among the ways the counts are reset. The comment on the last* fields already says only saveAndClearBets writes them, and that stays true because clearBets never touches them.

A test in the existing machine test should pin down several things. After two apple taps and one orange tap, getBetTotal is 3. clearBets returns true, raises cash by exactly 3, and brings getAppleCount and getOrangeCount back to 0. A second clearBets returns false and leaves cash unchanged. A sequence of saveAndClearBets, new bets, clearBets and then repeatLastBets should end with the counts from the save, not the cleared ones.

The existing behaviour of saveAndClearBets, repeatLastBets and the listener does not change. The only outward differences are the two new public methods and the refactored, equivalent hasBets.

@@ -4,7 +4,9 @@
  * BottomLayoutClickListener, which raises the matching count, redraws its BetCounter and charges
  * cash through GameState. Between rounds, saveAndClearBets copies the counts into the last* fields
  * and zeroes them, and repeatLastBets later restores those copies after taking their total from
- * cash. The constructor reads textures, the vertex buffer manager and touch registration from the
+ * cash. Before a spin, clearBets takes the current counts back and returns their total to cash
+ * without touching the copies. The constructor reads textures, the vertex buffer manager and touch
+ * registration from the
  * scene, so the scene must already have its slot library and activity set.
  */
 package com.zensarel.game.zombieage.bottom;
@@ -166,7 +168,7 @@
 
 	/**
 	 * Bet units placed on each symbol this round. The listener raises them one at a time up to 99,
-	 * and they are reset only by saveAndClearBets or overwritten by repeatLastBets.
+	 * and they are reset only by saveAndClearBets or clearBets, or overwritten by repeatLastBets.
 	 */
 	int appleCount = 0;
 	int orangeCount = 0;
@@ -234,8 +236,16 @@
 	 * so the sum cannot be negative.
 	 */
 	public final boolean hasBets() {
+		return getBetTotal() > 0;
+	}
+
+	/**
+	 * Returns the sum of the eight counts, which is also the cash they cost, since each bet unit
+	 * costs one cash. For example, 2 apple plus 1 orange gives 3.
+	 */
+	public final int getBetTotal() {
 		return appleCount + orangeCount + oliveCount + alarmCount
-				+ watermelonCount + starCount + count777 + barCount > 0;
+				+ watermelonCount + starCount + count777 + barCount;
 	}
 
 	// Button
@@ -311,6 +321,47 @@
 		barCounter.setNumber(barCount);
 	}
 
+	/**
+	 * Takes back every bet placed this round and returns its cost to cash, one cash per unit. The
+	 * snapshot used by repeatLastBets is left as it is, and the buttons keep their enabled state,
+	 * so the caller should offer this only between spins and decide about the buttons itself.
+	 */
+	public final boolean clearBets() {
+		int refund = getBetTotal();
+		// Nothing placed means nothing to return. It shows a toast and returns false with nothing
+		// changed.
+		if (refund == 0) {
+			scene.showToast("当前没有下注");
+			return false;
+		}
+
+		// For example, cash 7 with 2 apple and 1 orange bets placed becomes 10. The view and
+		// GameState get the same value, as in repeatLastBets.
+		int cash = GameState.getInstance().getCash() + refund;
+		scene.getSlotView().updateCash(cash);
+		GameState.getInstance().setCash(cash);
+
+		appleCount = 0;
+		orangeCount = 0;
+		oliveCount = 0;
+		alarmCount = 0;
+		watermelonCount = 0;
+		starCount = 0;
+		count777 = 0;
+		barCount = 0;
+
+		appleCounter.setNumber(appleCount);
+		orangeCounter.setNumber(orangeCount);
+		oliveCounter.setNumber(oliveCount);
+		alarmCounter.setNumber(alarmCount);
+		watermelonCounter.setNumber(watermelonCount);
+		starCounter.setNumber(starCount);
+		counter777.setNumber(count777);
+		barCounter.setNumber(barCount);
+
+		return true;
+	}
+
 	// Places the remembered bets again and pays for them.
 	public final boolean repeatLastBets() {
 		// Each bet unit costs one cash, so the snapshot total is the price of repeating it. For
